When the browser step of a binding reports success, the follow-up status check runs only once. If the binding is still pending at that moment, the user is told it failed, although it may complete a second or two later. Give a pending binding a short, bounded time to settle before reporting "failed", and report "success" as soon as it does. A temporary error while waiting must not end the wait. Cancelled and failed browser outcomes should still return without any wait. Existing callers must keep compiling, and it should be possible to adjust or turn off the waiting.

The weak point is in resolveBindingStatus. For a browser result of "success" it calls registrationRepo.checkBindingStatus() a single time, turns the answer into a preference value and stores whether that value is stored in a local called isPending. If isPending is true, the method returns StatusResult("failed") on the spot. The code's own name for the condition says the binding is not finished, yet the result says it is over and went wrong.

That matters because the status goes straight into the final tracking event and, as the file header says, the flow reports its outcome as a StatusResult. A user who completes the browser step and comes back a moment before the service has caught up is probably shown a failure for a binding that then goes through. The event records the same wrong outcome, so the failure figures are probably inflated as well.

The cause is that one reading is treated as final. A pending answer is the one answer that invites asking again, so I want to repeat the check a few times with a pause before each repeat, and give up only when the repeats are used up. Both final words stay as they are: "success" if a check finds nothing pending, "failed" if the binding never settles. I do not want to introduce a third status for "still pending", because callers probably compare against the existing strings and would not know what to do with a new one.

The other option the code suggests is to leave this class alone and let the caller call start again after a failure. That is worse. Starting over goes through openBinding again, so the user would face the browser step a second time, and another attempt event would be tracked. Only the status check needs repeating, and this class is the one that knows the browser step has already succeeded.

For the schedule I choose waits of 1000, 2000 and 4000 milliseconds. The first repeat comes quickly, for the likely case of a small lag, and the later ones are spread out so the service is not pressed. That makes at most four checks, the first one included, and seven seconds of waiting on top of the time the checks themselves take. These numbers are a judgement and not a measurement, so they should be easy to change.

For that reason the waits become a constructor parameter with a default, placed last. The construction I know of, in the checkout code, passes a listener and a repository and relies on defaults for the rest, so it still compiles and simply gains the waiting. The list says both how many repeats there are and how long each pause is, which avoids two settings that could contradict each other. An empty list gives back the single check, so waiting can be turned off without a separate switch.

Take a browser result of "success" where the first check is pending and the next one is not. Under the present lines isPending is true and the outcome is "failed" after one check. Under the new lines the first check is pending, the code waits 1000 milliseconds, the second check finds nothing pending, and the outcome is "success" after two checks. The remaining waits of 2000 and 4000 milliseconds are never used.

Now take a binding that stays pending throughout. Today that is "failed" after one check. With the default list it is still "failed", but after four checks and the full 7000 milliseconds of waiting. This is the real cost of the change: a binding that will never settle is reported later than before. I think it is acceptable because it only touches the pending case, but a caller should keep its progress state up until the call returns, so I document that on start.

Errors need care, because repeated checks are repeated chances to throw. If the first check throws today, the exception leaves resolveBindingStatus, and I keep that. If a repeat throws, letting it out would hand the caller an exception in a situation that today gives a plain "failed", which would be a step backwards. So an exception during a repeat counts as still pending, and the loop moves on to its next wait. If every repeat throws, the loop runs out and the result is "failed".

Cancellation must not be swallowed by that rule. A coroutine that is cancelled, for instance because the screen goes away, sees a CancellationException, and a general catch of Exception would take it for a network hiccup. I catch it first and throw it again. The pause itself uses delay, which is cancellable and does not hold a thread of the background dispatcher. One consequence is that a cancellation during the wait means the final event is not sent. That can already happen during the single check, but the window is now longer.

While I am here, the mapping of the browser outcome exists twice. doBinding has a when that sorts null, "success" and everything else, and resolveBindingStatus sorts the same three cases again, so its null branch and its last branch are never reached from that call. If I add waiting to one of two parallel mappings, the next reader has to work out which one counts. I let doBinding pass the browser result straight to resolveBindingStatus and take the status from it, which also removes the need for a mutable status that starts out empty.

That merge does not alter the quick paths. A null result is "canceled" today and stays "canceled"; a result with any status other than "success" is "failed" today and stays "failed". Neither reaches the repository before or after, so neither can incur a wait. Because the when is evaluated from the top, a binding that is already settled on the first check also returns "success" without any pause. The final event is still tracked once, after the status is known, with the same arguments in the same order.

One assumption remains to be checked against the repository: that checkBindingStatus really asks afresh each time and does not hand back a remembered answer. If it did remember, the repeats would only add delay before the same "failed". The fact that it is consulted right after the browser step suggests that it asks afresh.

Tests can pass a list of zeros to avoid real waiting. They should pin down that pending followed by settled gives "success" with exactly two checks, that permanently pending with three entries gives "failed" with four checks, and that an empty list gives "failed" after one. They should also cover a repeat that throws and is followed by a settled answer, a first check whose exception still reaches the caller, and a null or non-success browser result that triggers no check at all. A cancellation during the wait should end the call without a further check.

@@ -4,12 +4,15 @@
  * registration repository using a device id and passes those instead. doBinding tracks an attempt
  * event and opens the binding through the browser listener. It then maps the outcome to
  * "canceled", "failed" or the result of a follow-up status check, and tracks the final status.
+ * The follow-up check is repeated for a limited time while the binding is still pending.
  */
 package app.dana
 
 import android.provider.Settings
 import com.rensavan.android.lib.core.util.CoroutineDispatchers
 import config.DanaConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.broadcast.StatusResult
 import prefs.isStored
@@ -25,7 +28,13 @@
     private val containerRepo: DanaBrowserListener,
     private val registrationRepo: DanaApiRepository,
     private val danaTracker: Tracker = Tracker.getInstance(),
-    private val referrer: String? = null
+    private val referrer: String? = null,
+    /**
+     * Waits in milliseconds, one before each repeated status check of a binding that is still
+     * pending. The number of entries is the number of repeats, so an empty list leaves only the
+     * first check.
+     */
+    private val pendingCheckDelays: List<Long> = DEFAULT_PENDING_CHECK_DELAYS
 ) {
 
     /**
@@ -39,19 +48,11 @@
         isRebind: Boolean,
         referrer: String
     ) = withContext(CoroutineDispatchers.background) {
-        var status = ""
         danaTracker.sender.track("dana_binding_attempt", SourcePropertiesFiller(phoneNumber))
         val result = containerRepo.openBinding(clientId, clientSecret, phoneNumber, null)
-        // A null result from openBinding means the user left the flow. Only "success" leads to a
-        // second check, and any other status becomes "failed".
-        status = when {
-            result == null -> "canceled"
-            result.status == "success" -> {
-                val checkStatus = resolveBindingStatus(result)
-                checkStatus.status
-            }
-            else -> "failed"
-        }
+        // Any wait for a pending binding happens in this call, so the event below is sent once
+        // and carries the settled status.
+        val status = resolveBindingStatus(result).status
         danaTracker.sender.track(
             "dana_binding",
             EventPropertiesFiller(phoneNumber, referrer, isRebind, status, this@DanaBindingUsecase.referrer)
@@ -60,24 +61,57 @@
     }
 
     /**
-     * A "success" stays "success" only if the registration repository's binding status does not
-     * resolve to a stored preference value.
+     * Maps the outcome of the browser step to the final status. A "success" stays "success" if
+     * the first check finds the binding settled, or if a repeated check does so before
+     * pendingCheckDelays runs out.
      */
     private suspend fun resolveBindingStatus(result: StatusResult?): StatusResult =
         when {
+            // A null result from openBinding means the user left the flow.
             result == null -> StatusResult("canceled")
-            result.status == "success" -> {
-                val checkStatus = registrationRepo.checkBindingStatus()
-                val isPending = checkStatus.toPrefValue().isStored()
-                // For example, a check whose value is stored turns an opened binding into
-                // "failed".
-                if (isPending) {
-                    StatusResult("failed")
-                } else {
-                    StatusResult("success")
-                }
+            // Only "success" leads to a status check, and any other status becomes "failed".
+            result.status != "success" -> StatusResult("failed")
+            !isBindingPending() -> StatusResult("success")
+            // For example, a binding that is pending now and settled at the first repeat is
+            // still a "success".
+            awaitBindingSettled() -> StatusResult("success")
+            else -> StatusResult("failed")
+        }
+
+    /**
+     * Asks the registration repository once. The binding counts as pending while its status
+     * resolves to a stored preference value.
+     */
+    private suspend fun isBindingPending(): Boolean {
+        val checkStatus = registrationRepo.checkBindingStatus()
+        return checkStatus.toPrefValue().isStored()
+    }
+
+    /**
+     * Repeats the status check after each wait in pendingCheckDelays. Returns true as soon as the
+     * binding is settled, and false if it is still pending after the last repeat.
+     */
+    private suspend fun awaitBindingSettled(): Boolean {
+        for (waitMillis in pendingCheckDelays) {
+            delay(waitMillis)
+            if (!isBindingStillPending()) {
+                return true
             }
-            else -> StatusResult("failed")
+        }
+        return false
+    }
+
+    /**
+     * A repeated check that throws says nothing about the binding, so it counts as still pending
+     * and the next repeat gets its turn. Cancellation is passed on and ends the wait.
+     */
+    private suspend fun isBindingStillPending(): Boolean =
+        try {
+            isBindingPending()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            true
         }
 
     /**
@@ -106,6 +140,11 @@
         ) : this(redirectUrl, finishUrl, phoneNumber, referrer, "home", autoRedirect, extra, retry)
     }
 
+    /**
+     * Returns once the outcome is final. For a binding that is pending after the browser step
+     * this includes the waits in pendingCheckDelays, so a caller should keep its progress state
+     * up until then.
+     */
     suspend fun start(param: BindingParams): StatusResult = withContext(CoroutineDispatchers.background) {
         // The URL request runs only when both id and secret are blank. In that case isRebind is
         // fixed to false and extra is sent as the referrer.
@@ -158,4 +197,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Three repeats, seven seconds of waiting in total. The first comes early to catch a
+         * short lag, the later ones are spaced out.
+         */
+        val DEFAULT_PENDING_CHECK_DELAYS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
